The stream-address listener only copes with a reply when a key is missing. If a level of the expected structure is present but is not an object, for example "onair" set to a string or to null, the cast throws an exception that nothing catches, and it escapes the listener. A mediaurl that is null, a number or blank is turned into text and handed to the player as if it were an address. Every malformed reply should end the same way a missing key does: the player is left untouched and the no-stream message shows.

Today onResponse walks the reply with three casts: `(JSONObject) jObject.get("onair")`, then `source`, then `mediasource`. `get` only throws a JSONException when the key is absent. When the key is present with some other value, it returns that value, and the cast fails with a ClassCastException. The catch clause only names JSONException, so a reply like {"onair":"offline"} or {"onair":null} skips the no-stream path. The exception leaves the listener, and since Volley delivers responses on the main thread, that probably takes the activity down with it.

The last step has a quieter form of the same weakness. `mediasource.getString("mediaurl")` does not insist on a string. For a non-string value it returns the value's text. With {"mediaurl":null} it returns "null", and with {"mediaurl":5} it returns "5". The code then sets `activity.streamUrl` to that text, parses it into `streamUri`, builds an HLS source and calls `player.prepare`. The user sees no message here. Instead, playback fails later in the player, far from the cause. An empty or blank string goes down the same road.

The fix for the levels is direct: use `getJSONObject` instead of `get` plus a cast. It throws a JSONException both when the key is missing and when the value is not an object, so every structural failure lands in the catch block that already exists. I prefer this to widening the catch to ClassCastException or RuntimeException. A broad catch would also swallow real faults from the player or data source factory and show them as "no stream", which would hide bugs.

For mediaurl there is no getter that both insists on a string and rejects blanks. So I read the raw value with `get`, which still throws a JSONException for a missing key as before. I require it to be a String whose trimmed form is not empty. Otherwise I throw a JSONException describing the value, which routes it to the same no_stream handling. Throwing JSONException inside the try keeps one failure path instead of repeating the `setStatusLayout` and `statusText` calls. I do not trim the stored address. A valid address goes to `streamUrl` exactly as it arrives today, so nothing changes for good replies.

Three examples. With {"onair":{"source":{"mediasource":{"mediaurl":"x.m3u8"}}}}, both old and new code set `streamUrl` to "x.m3u8" and prepare the player. With {"onair":{"source":{"mediasource":{"mediaurl":null}}}}, the old code sets `streamUrl` to "null", parses a relative Uri from it and prepares the player with it. The new code throws before any field is touched, so `streamUrl`, `streamUri` and `mediaSource` keep their previous values, and the status layout shows `R.string.no_stream`. With {"onair":null}, the old code throws an uncaught ClassCastException. The new code shows the no-stream text.

That untouched state is the one behaviour change a caller could notice. For an unusable mediaurl the fields used to be overwritten with junk and are now left alone. This matches what already happens for a missing key, and it is what the inline comment promises for the player. The comment saying that `streamUrl` and `streamUri` are set before the source is built stays true, because the check runs before them. PlayerActivity only constructs the listener with itself and registers it with the request, so nothing else has to change.

Several comments become false and need mending. The file header says only JSONException is handled and that a wrong-typed level is not caught. The comment above the walk says only a missing key raises a JSONException. The comment in the catch block and the class doc should name the full set of malformed replies that end there.

A test should feed onResponse each shape and check the outcome. It should cover a missing key, a level that is a string, a level that is null, mediaurl as null, as a number and as "   ", and a valid address. Each malformed case should leave `player.prepare` uncalled and the previous `streamUrl` in place, with the status text set to no_stream. The valid case should prepare the player with the exact address from the reply.

@@ -2,8 +2,9 @@
  * Volley listener for PlayerActivity that walks a nested JSON reply down to a media URL and stores
  * it as streamUrl and streamUri. It then prepares the player with an HLS source built on an HTTP
  * data source. When parsing fails, it shows the activity's status layout with the no_stream text,
- * so the user sees a message. Only JSONException is handled. A level that is present but not an
- * object fails its cast, which is not caught here.
+ * so the user sees a message. Parsing fails when a key along the path is missing, when a level is
+ * present but is not an object, or when mediaurl is not a non-empty string. All of these raise a
+ * JSONException and take the same no_stream path instead of escaping the listener.
  */
 package app.onair.handlers;
 
@@ -23,6 +24,7 @@
 
 /**
  * Reads the stream address from a JSON reply and gives the player an HLS source built from it.
+ * A reply of the wrong shape, or one without a usable address, shows the no-stream message instead.
  */
 public final class PlayerRunningManStreamCallback implements Response.Listener<String>
 {
@@ -40,13 +42,20 @@
         try {
             jObject = new JSONObject(json);
             // Expected path: {"onair":{"source":{"mediasource":{"mediaurl":"..."}}}}. A missing
-            // key raises a JSONException: the player is left as it was and the no-stream text shows.
-            JSONObject onair = (JSONObject) jObject.get("onair");
-            JSONObject source = (JSONObject) onair.get("source");
-            JSONObject mediasource = (JSONObject) source.get("mediasource");
+            // key, or a level that is present but not an object, raises a JSONException: the
+            // player is left as it was and the no-stream text shows.
+            JSONObject onair = jObject.getJSONObject("onair");
+            JSONObject source = onair.getJSONObject("source");
+            JSONObject mediasource = source.getJSONObject("mediasource");
+            // mediaurl must be a non-empty string. getString would turn null or a number into
+            // text such as "null", which would then be handed to the player as an address.
+            Object mediaurl = mediasource.get("mediaurl");
+            if (!(mediaurl instanceof String) || ((String) mediaurl).trim().isEmpty()) {
+                throw new JSONException("mediaurl is not a usable stream address: " + mediaurl);
+            }
             // streamUrl and streamUri are set before the source is built, so they stay updated
             // even if a later step fails.
-            activity.streamUrl = mediasource.getString("mediaurl"); // 가져온 json 값에서 스트리밍 주소가 저장된 "mediaurl" 값을 추출합니다.
+            activity.streamUrl = (String) mediaurl; // 가져온 json 값에서 스트리밍 주소가 저장된 "mediaurl" 값을 추출합니다.
             activity.streamUri = Uri.parse(activity.streamUrl); // 스트림 주소 추가
             // The user agent is built from the "OnAirTV" label together with app details.
             DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(activity, "OnAirTV"), null);
@@ -56,9 +65,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reached for a missing key, a level that is not an object, or an unusable mediaurl.
             // setStatusLayout is static and takes the activity explicitly. The layout is made
-            // visible and then given the no_stream text, and the player's source is not touched on
-            // this path.
+            // visible and then given the no_stream text, and neither the player's source nor
+            // streamUrl and streamUri are touched on this path.
             PlayerActivity.setStatusLayout(activity, View.VISIBLE, true);
             activity.statusText.setText(R.string.no_stream);
         }
